When the vehicle track screen opens, the map settles on the position of the phone, not on the track. If the vehicle drove somewhere else, the user sees a map without any line or markers and has to pan and zoom to find them. Once a track is drawn, the map should move so that the whole track is in view with some margin around it, and a later location fix should not pull it away. A track that covers only one spot should simply be centred. Without a track, the map should still go to the phone's position as it does today.

The screen exists to show where a vehicle went, yet nothing in the drawing path moves the map. `showTrace` finishes by calling `drawPolylines`, and after that the overlays are on the map wherever they happen to lie. Apart from the initial zoom and centring in `initMap`, the only movement in this code is in the location listener, where the first usable fix calls `animateMapStatus` with `currentLatLng`. That is the phone's position, which has no necessary relation to the vehicle's.

Take a track running from 30.10, 120.10 to 30.30, 120.40 and a phone at 31.20, 121.50. Today the markers and lines are added around the first area, then the first usable fix animates the map to 31.20, 121.50, and the user looks at streets more than a degree away from the track. If the fix comes before the track, the result is the same, because drawing does not move the map either.

The natural place to solve this is the end of `showTrace`, where `traceList` already holds every point as a `LatLng`. I run the points through a `LatLngBounds.Builder` and keep the result in a field, `traceBounds`. For the example that gives a southwest corner of 30.10, 120.10 and a northeast corner of 30.30, 120.40. Centring on the first point would be simpler, but a long track would still run off the screen, and the zoom level would be right only by luck. The bounds take care of both position and zoom.

Fitting an area depends on the size of the map view, and the track response may arrive before the map has finished loading. So the move lives in its own method, `frameTrace`, which returns at once unless the map has loaded and there are bounds to show. It is called from two sides: after drawing, and from the map's loaded callback. Whichever happens last does the work, and the order of network and map no longer matters.

There are two flags to consider for that readiness check. `mapReady` is documented as turning true after the first map status change finishes, which speaks of movement and not of loading, so relying on it would be a guess. `mapInitialized` sits next to it, starts false, and its name fits what I need. I set it in the loaded callback and give it a comment that says so, which avoids a third flag with nearly the same meaning.

A tight fit would put the outermost points on the edge of the view, and the start or end icon there would be cut off. I therefore use the `newLatLngBounds` overload that takes a width and a height, and pass 0.8 of each view dimension. On a map view of 1000 by 1500 pixels the track is fitted into 800 by 1200. A share of the view is easier to reason about than a fixed pixel margin, which would weigh differently on different screen densities and could exceed a very small view.

A track without any extent needs separate treatment. `FixedPointParkingListAdapter` opens this screen with times taken from a record, and for a parked vehicle it is quite likely that every point is the same. Bounds whose corners coincide say nothing useful about zoom, and fitting them would probably push the map to its closest level. When both latitude and longitude of the corners match, I centre on that point with `newLatLng` and leave the zoom alone. A one-point track at 30.10, 120.10 takes this path, as does a longer one that never moves.

The location listener also has to give way, otherwise a fix arriving after the track would undo the framing. Its first usable fix does two things: it saves the coordinates to the preferences and animates the map. The saving must continue exactly as it is, since the stored position is used elsewhere, so only the animation gets a condition: it runs when `traceBounds` is null. In the example, a fix at 31.20, 121.50 after drawing is still saved, but the map stays on the track. If the fix comes first, the map goes to the phone and then moves on to the track once that is drawn. The comment above that block says the map is always animated to the first usable fix, so it has to mention the exception.

If no track is ever drawn, `traceBounds` stays null, `frameTrace` returns without doing anything, and the first usable fix centres the map as before. One case remains less than ideal: if a track arrives but the map never reports that it has loaded, neither the framing nor the jump to the phone takes place. I accept that, because jumping away from a track that is already drawn is the very thing to avoid.

Tests should pin down the ordering. With the track before the loaded callback, and with the callback before the track, the map should end on the full bounds. A usable fix after the track should write both coordinates and cause no map movement, while a fix without a track should still animate to the phone. A track with a single position should be centred without a bounds update. On a device it is also worth checking that the start and end icons are fully visible at the margins.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -88,7 +89,20 @@
      * Becomes true after the first map status change finishes.
      */
     private boolean mapReady = false;
+    /**
+     * Becomes true once the map has loaded; only then can it be fitted to an area.
+     */
     private boolean mapInitialized = false;
+    /**
+     * The area covered by the drawn trace, or null while no trace has been drawn. Once it is set,
+     * a location fix no longer moves the map.
+     */
+    private LatLngBounds traceBounds;
+    /**
+     * Share of the map view's width and height that the trace is fitted into; the rest is margin
+     * for the start and end icons.
+     */
+    private static final float TRACE_VIEW_RATIO = 0.8f;
 
     private LocationClient locationClient = null;
     private LocationReceiver locationListener = new LocationReceiver();
@@ -193,6 +207,15 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 mapReady = true;
+            }
+        });
+
+        // A trace that was drawn before the map finished loading is framed here.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapInitialized = true;
+                frameTrace();
             }
         });
 
@@ -332,6 +355,34 @@
         // Lines are drawn after the markers, from the bean list, so the gpsType of each point is
         // still available.
         drawPolylines(traceList, traceBeanList);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : traceList) {
+            boundsBuilder.include(point);
+        }
+        traceBounds = boundsBuilder.build();
+        frameTrace();
+    }
+
+    /**
+     * Moves the map so that the whole trace is in view. Does nothing until the map has loaded and
+     * a trace has been drawn, so it is called after each of the two.
+     */
+    private void frameTrace() {
+        if (!mapInitialized || traceBounds == null) {
+            return;
+        }
+        LatLng northeast = traceBounds.northeast;
+        LatLng southwest = traceBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            // All points share one position, so there is no area to fit: centre on it and keep
+            // the zoom level.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(northeast));
+        } else {
+            int width = (int) (mapView.getWidth() * TRACE_VIEW_RATIO);
+            int height = (int) (mapView.getHeight() * TRACE_VIEW_RATIO);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(traceBounds, width, height));
+        }
     }
 
     //两点坐标之间画线
@@ -491,15 +542,17 @@
                 if (!latitudeStr.equals("0.0") && !longitudeStr.equals("0.0")) {
                     ++locationCount;
                     currentLatLng = new LatLng(latitude, longitude);
-                    // Only the first usable fix re-saves the position and animates the map to it;
-                    // after that, moveToLocation is false, and later fixes update only
-                    // currentLatLng.
+                    // Only the first usable fix re-saves the position and animates the map to it,
+                    // and the map stays where it is if a trace has already been drawn. After
+                    // that, moveToLocation is false, and later fixes update only currentLatLng.
                     if (locationCount == 1 && moveToLocation) {
                         Map<String, String> mapParams = new HashMap<>();
                         mapParams.put("mylanStr", latitudeStr);
                         mapParams.put("mylonStr", longitudeStr);
                         CommonUtils.savePreferences(BusTraceActivity.this, mapParams, "user_info_car");
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                        if (traceBounds == null) {
+                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                        }
                         moveToLocation = false;
                     }
                 }
